Some perfectly legal property names break the Gson deserializer generation. A bean-style accessor such as getDefault() gives a property called default, which is a Java keyword, and the processor fails with an exception instead of producing a class. A property whose name matches a variable the generated deserializer uses for itself, such as _sourceObject, gives source that does not compile. Model authors should be able to use any accessor name Java accepts. JSON member names must stay what they are today, and properties with ordinary, non-clashing names should get the same generated code as before.

The generator uses each property's name directly as a Java identifier, in two separate places. For the deserializers it builds a FieldSpec from property.humanName, and that becomes a local variable in the generated method. For the forwarding constructor it builds a ParameterSpec from the map key. Neither place asks whether the name can actually serve as a variable name there.

The first way this goes wrong is with reserved words. When a model uses get or is prefixes throughout, the prefix is dropped to form the property name, so getDefault() probably arrives here as default and isPublic() as public. The accessor is legal Java, yet the derived name is a keyword. JavaPoet validates names in both builders and throws IllegalArgumentException, so the author gets a processor failure rather than a pointer to anything wrong in the model, because nothing in the model is wrong.

The second way is a clash with the generated code's own variables. The list method declares _sourceElement as its loop variable and _sourceObject inside the loop body, and the per-object statements land in that same body. A property called _sourceObject passes JavaPoet's check, since the name is legal on its own, but the output then declares the variable twice. The compiler complains about a file the author never wrote.

A property named _type is the likelier real case, because JSON payloads do use leading underscores for metadata. The generated deserialize methods have a parameter of that name, so the same redeclaration happens. The underscore prefix on the internal names was evidently meant to keep them apart from properties, but it only makes a clash less likely.

There is a third, narrower clash inside the map branch. It derives a helper called "_list" plus the property name, so a map property courses produces _listcourses. A sibling property really called _listcourses would collide with it. It is improbable, but it has the same cause, and whatever allocates names should cover it rather than leave one unguarded path.

The remedy I want is a small allocator: given a suggested name and the set of names already taken, return one that is legal and free, and record it. A keyword gets an underscore appended, and so does anything already in the set, repeatedly if necessary. Because the local's name carries no meaning outside the generated method, changing it is harmless. The JSON lookup goes through property.serializedName(), which I leave alone, so the member read from the response does not move with the variable.

Rejecting such names with a diagnostic from the processor would be simpler, but it would forbid models that are valid Java and force authors to bend their accessors around our internals. Prefixing every property local would also avoid most clashes, but it would change the output for every existing model and still need care with the internal names. Adjusting only the names that cannot be used keeps ordinary generated source as it is.

Concretely, take a constructor map of id to String and default to boolean. At present the loop accepts id and then calls ParameterSpec.builder with "default", which throws, so no constructor comes out. With the allocator the parameters are id and default_, and the call reads super(id, default_). The superclass receives the same values in the same positions, and the parameter name is of no interest to it.

The super call needs attention of its own. It fills its placeholders from typeProp.keySet(), which holds the raw property names. If I renamed only the parameters, the call would still say super(id, default) and be broken in a new way. Passing the ParameterSpec objects themselves as the $N arguments ties each argument to the parameter it forwards, whatever name that parameter ended up with.

For the second example, take a String property _sourceObject in the list deserializer. Today the loop body declares JsonObject _sourceObject and then String _sourceObject, which cannot compile. With the internal names seeded into the used set, the property's local becomes _sourceObject_, while the right-hand side still reads from the real _sourceObject. The constructor has no such internals, so it starts from an empty set and keeps _sourceObject as the parameter name.

Ordering matters a little. I want all property locals named before any helper list, so that a property keeps its own name and the helper gives way. That is why the field map is filled up front and the loop merely looks each field up. It stays a LinkedHashMap filled in property order, because the arguments to create follow its iteration order. If a class has both default and default_, the first becomes default_ and the second default__; both remain distinct.

One trap is a name that is not an identifier at all. An accessor like get1() may well yield 1, and appending underscores to that never makes it legal, so a loop that waits for legality would not end. I put an underscore in front in that case, giving _1, then handle keywords with a single append, and loop only on the set of taken names. That loop always finishes, since the set is finite and the name grows each time. Anything still malformed reaches JavaPoet's own check just as it does now.

The weak point is that the list of internal names is kept by hand. If someone later adds a local to one of the generated methods and forgets the list, a clash becomes possible again. I considered collecting names from the emitted statements, but they are plain format strings, so that would mean parsing our own output. A shared set covering both methods, with a reminder beside the local declarations, is proportionate. The set being slightly too broad for either method costs nothing but a trailing underscore.

Tests should compile the generated class rather than only compare text. One model with getDefault() should parse a response containing a "default" member and yield its value, which pins the unchanged lookup name as well as the renaming. Another with _type and _sourceObject should compile for both the object and the list deserializer. A map property beside a property named after its helper list covers the third clash, and a plain id and name model should give the same source as today.

@@ -31,14 +31,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.processing.Messager;
+import javax.lang.model.SourceVersion;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
@@ -63,6 +67,49 @@
   public static String listDeserializerField = "listDeserializer";
 
   /**
+   * Names of the parameters and locals that the generated deserialize methods declare for
+   * themselves. Property locals live in the same scope, so none of them may take one of these
+   * names. The set covers the object and the list method together; a name used by only one of them
+   * is kept free in both.
+   */
+  private static final Set<String> reservedLocalNames =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          // parameters of deserialize
+          "_jsonElement",
+          "_type",
+          "_context",
+          // locals of both methods
+          "_runtime",
+          "_linked",
+          "_paging",
+          "_sourceObject",
+          "_parsedObject",
+          // locals of the single-object method
+          "_sourceArray",
+          // locals of the list method
+          "_sourceList",
+          "_sourceElement",
+          "_parsedObjectList",
+          // loop variable that regroups a list into a map
+          "_valueElement")));
+
+  /**
+   * Picks the generated local for every property. The local is named after the property unless that
+   * name cannot be used, in which case allocateName adapts it; the JSON member name is not
+   * affected, since it comes from serializedName. Insertion order is kept so that the arguments
+   * later passed to create appear in the same order as the properties.
+   */
+  private Map<AptProperty, FieldSpec> createPropertyFields(List<AptProperty> properties,
+      Set<String> usedNames) {
+    Map<AptProperty, FieldSpec> fieldMap = new LinkedHashMap<>(properties.size());
+    for (AptProperty property : properties) {
+      String localName = allocateName(property.humanName, usedNames);
+      fieldMap.put(property, FieldSpec.builder(property.type, localName).build());
+    }
+    return fieldMap;
+  }
+
+  /**
    * Emits the statements that turn one JSON object (_sourceObject) into an instance: one local per
    * property, in property order, then a call to the AutoValue class's static create with those
    * locals in the same order, stored in _parsedObject. Each property takes one of four paths: a
@@ -73,14 +120,16 @@
       ClassName autoValueName, List<AptProperty> properties) {
     CodeBlock.Builder builder = CodeBlock.builder();
 
-    // Insertion order is kept so that the arguments later passed to create appear in the same
-    // order as the properties.
-    final Map<AptProperty, FieldSpec> fieldMap = new LinkedHashMap<>(properties.size());
+    // Every name taken in the generated method: its own variables first, then the property locals,
+    // then the helper lists of the map branch.
+    Set<String> usedNames = new HashSet<>(reservedLocalNames);
+    // All properties are named before the loop, so that a helper list gives way to a property and
+    // not the other way round.
+    final Map<AptProperty, FieldSpec> fieldMap = createPropertyFields(properties, usedNames);
 
     for (AptProperty property : properties) {
 
-      FieldSpec field = FieldSpec.builder(property.type, property.humanName).build();
-      fieldMap.put(property, field);
+      FieldSpec field = fieldMap.get(property);
 
       // Class literal or TypeToken expression for the property's type; the map branch does not use
       // it and builds its own list type instead.
@@ -95,8 +144,8 @@
         // type Course gets new LinkedHashMap<String, Course>(...).
         ParameterizedTypeName mapType = ParameterizedTypeName.get(ClassName.get(LinkedHashMap.class),
             TypeName.get(mapProperty.mapKeyElement), TypeName.get(mapProperty.mapValueElement));
-        FieldSpec listField =
-            FieldSpec.builder(listType, "_list" + property.humanName).build();
+        String listName = allocateName("_list" + property.humanName, usedNames);
+        FieldSpec listField = FieldSpec.builder(listType, listName).build();
         // The includes are first parsed into a list of values, because parseIncludes is given a
         // List type token here, and only afterwards regrouped into the map.
         String propertyName = property.serializedName();
@@ -318,7 +367,8 @@
     builder.addStatement("$T _parsedObjectList = new $T(_sourceList.size())", listType,
         ArrayList.class);
     // The per-object statements are added inside this loop body, so their locals, _parsedObject
-    // included, are declared afresh for each element.
+    // included, are declared afresh for each element. Any local this method declares itself has to
+    // be in reservedLocalNames, or a property of the same name would redeclare it.
     builder.beginControlFlow("for(JsonElement _sourceElement: _sourceList)");
     builder.addStatement("$T _sourceObject = _sourceElement.getAsJsonObject()", JsonObject.class);
 
@@ -454,7 +504,8 @@
         JsonArray.class,
         "elements");
     // The early null return comes before _linked and _paging are read, so those lookups run only
-    // when there is an element to parse.
+    // when there is an element to parse. As in the list method, every local declared here has to be
+    // in reservedLocalNames.
     builder.beginControlFlow("if(_sourceArray.size() == 0)");
     builder.addStatement("return null");
     builder.endControlFlow();
@@ -508,15 +559,20 @@
   }
 
   /**
-   * Emits a constructor with one parameter per property, named as the property and in map order,
-   * passing them all to super in that order. For id and name the format is "super($N, $N)" filled
-   * with "id" and "name"; with no properties it is just "super()".
+   * Emits a constructor with one parameter per property, in map order, passing them all to super
+   * in that order. A parameter is named as its property unless that is not a legal variable name,
+   * so a property called default gets the parameter default_. For id and name the format is
+   * "super($N, $N)" filled with the parameters id and name; with no properties it is just
+   * "super()".
    */
   public MethodSpec generateConstructor(Map<String, TypeName> typeProp) {
     List<ParameterSpec> types = new ArrayList<>();
+    // The constructor declares nothing besides its parameters, so no name is reserved up front.
+    Set<String> usedNames = new HashSet<>();
 
     for (Map.Entry<String, TypeName> prop : typeProp.entrySet()) {
-      types.add(ParameterSpec.builder(prop.getValue(), prop.getKey()).build());
+      String parameterName = allocateName(prop.getKey(), usedNames);
+      types.add(ParameterSpec.builder(prop.getValue(), parameterName).build());
     }
 
     MethodSpec.Builder builder = MethodSpec.constructorBuilder();
@@ -534,11 +590,33 @@
       length--;
     }
     callSuper.append(")");
-    final Object[] objects = typeProp.keySet().toArray();
+    // The parameters themselves fill the placeholders, because a parameter's name can differ from
+    // the property's.
+    final Object[] objects = types.toArray();
 
     builder.addStatement(callSuper.toString(), objects);
 
     return builder.build();
+  }
+
+  /**
+   * Returns a variable name for the generated code, as close to the suggestion as possible, and
+   * records it in usedNames. A usable suggestion is returned unchanged. With nothing taken yet,
+   * default becomes default_ and 1 becomes _1; with _type taken, _type becomes _type_.
+   */
+  private String allocateName(String suggestion, Set<String> usedNames) {
+    // Dropping the prefix of an accessor such as get1 can leave a name that starts with a digit;
+    // no suffix would make that legal, so it needs a prefix.
+    String name = SourceVersion.isIdentifier(suggestion) ? suggestion : "_" + suggestion;
+    // Covers the literals true, false and null as well as the keywords.
+    if (SourceVersion.isKeyword(name)) {
+      name = name + "_";
+    }
+    while (usedNames.contains(name)) {
+      name = name + "_";
+    }
+    usedNames.add(name);
+    return name;
   }
 
   /**
